When the system recreates the offerwall list screen, for example after a rotation, the screen behaves as if it had just been launched. It follows the deep link or AD_ID again and opens a second detail screen, returns to the tab named in the launch intent, and reports offerwallOpen again. Also, offerwallClosed is never reported if the screen finishes without a stop. A recreated list should not route again and should keep its current tab. Hosts should hear offerwallOpen once per opening and offerwallClosed once when it really ends, so that they can rely on the pair.

The root of the problem is that onCreate never asks whether it is building a new screen or rebuilding an old one. It receives savedInstanceState and passes it to super.onCreate, but nothing else in the lines I am changing looks at it. The routing, the tab slug and the offerwallOpen report therefore all run in full on each creation, although only the first creation corresponds to somebody opening the offerwall.

Routing is the part a user notices most. The activity keeps its launch intent across recreation, so isDeeplinkMode() or the AD_ID check gives the same answer the second time, and startActivity runs again. Take an intent with AD_ID set to 42 and no EXTRA_KEEP_PARENT. The first creation starts OfferwallDetailActivity with 42 and keeps the list behind it. If the device is rotated there and the user presses back, the list is normally recreated as it becomes visible, and the present code starts the detail for 42 again. The user wanted the list and gets the detail screen once more.

With the new check, the same sequence starts the detail once. The first onCreate has a null savedInstanceState, so routing runs. The recreated instance has a Bundle, so routing is skipped and the list appears. I use savedInstanceState == null instead of removing AD_ID or the data from the intent, because changing the intent would alter what any other code reading it gets. The Bundle already answers the question I need to ask, and it covers recreation after process death as well as rotation.

I move the routing into its own private function instead of wrapping the existing block in another condition. The block already nests an if inside an if inside a try, and it declares a local intent that shadows the property, which is why it needs this.intent in three places. In a separate function the outgoing intent can have its own name, so the shadowing goes away. The decisions stay as they are: a deep link comes before AD_ID, a null parser result starts nothing, the default of 0 applies to a non-int extra, and the parent finishes only when EXTRA_KEEP_PARENT is present and false.

The catch around routing stays as well, still swallowing any Exception so that the list is built when the parser or the detail start fails. One consequence is worth stating. If routing fails on the first creation, a recreation no longer retries it. I think that is right, because the user has already been shown the list, and a detail screen appearing after a later rotation would be surprising.

The tab has the same cause but needs stored state. At present the presenter receives EXTRA_TAB_SLUG whenever the intent has it, and otherwise receives nothing. If the screen is launched with the slug "games" and currentSlug has become "surveys" by the time of a rotation, the new presenter is given "games" again. Without the extra, the new presenter is not told anything about "surveys". Both cases lose the user's place.

I write the presenter's currentSlug into the outgoing Bundle in onSaveInstanceState, and onCreate prefers that value over the extra. In the example, the recreated presenter gets "surveys". When the saved value is null, the code falls through to the existing hasExtra branch, so an opening without a stored slug behaves as it does today. The assignment happens at the same point, right after construction, so the list fragment meets the presenter in the same order as before. The presenter is created unconditionally in onCreate, which makes reading the lateinit property safe when state is saved.

This relies on currentSlug following the tab the user selects. The property is assigned from outside and its name says it is current, so it probably does, but that still has to be checked in the presenter. If it only ever holds the initial value, saving it does no harm, since the restored slug is then the one the intent supplied.

The listener reports are unbalanced in two directions. On the opening side, offerwallOpen runs at the end of every onCreate, while offerwallClosed runs only in an onStop with isFinishing true. A launch, one rotation and a back press therefore give open, open, closed. A host that counts openings, or pauses something on open and resumes it on close, is left with one opening that has no end. Reporting the open only when savedInstanceState is null turns that sequence into open, closed.

On the closing side, a finishing activity does not always get another onStop. When finish() is called inside onCreate, Android goes straight to onDestroy, and that is the path taken when AD_ID arrives with EXTRA_KEEP_PARENT set to false. The present code then reports offerwallOpen at the end of onCreate and never reports offerwallClosed. A list that is already stopped behind another screen and is finished there has the same gap: its onStop ran earlier with isFinishing false, and only onDestroy follows.

I therefore let onDestroy report the close too, again only while finishing. An ordinary back press passes through both callbacks with isFinishing true, so a closeReported field makes sure that the second one stays silent. Moving the report entirely to onDestroy would avoid the field, but onDestroy can come noticeably later than onStop, and hosts would hear of an ordinary close later than they do now. The field does not have to go into the Bundle, because a finishing instance is not recreated.

For the forwarded launch that finishes at once, I considered leaving out offerwallOpen altogether. That would take away a report hosts receive today, and they may depend on it, so I keep it and add the missing close. The close then arrives when the list is destroyed, which can be while the detail screen is still open. That is accurate, because the pair describes the list screen. Process death has a similar limit: a listener set up in the new process can hear a close whose open went to the old process, which still matches one opening of the screen.

Callers should not need any change. The activity is started with a plain Intent built for OfferwallListActivity, and VellezoListTest drives it through Robolectric's setup(), which passes no saved state, so that run still routes and still reports the open. The extra names and the existing function signatures stay as they are. The comment at the top of the file describes both the routing and the listener timing, so it has to be corrected along with the behaviour.

A test should launch with AD_ID 42, recreate the activity and assert that only one detail intent was started. A second should set currentSlug, recreate, and check the new presenter's slug, both with and without EXTRA_TAB_SLUG in the intent. For the listener, I would count calls over three sequences: open, recreate and finish; a launch with EXTRA_KEEP_PARENT false followed by destroy; and a stop in the background followed by a finish and destroy. Each should give exactly one offerwallOpen and one offerwallClosed. A stop without finishing should still give no close.

@@ -1,9 +1,10 @@
 /*
- * Hosts the offerwall list screen and routes incoming intents. onCreate first opens a deep link
- * through VellezoUriParser or forwards an AD_ID extra to the detail activity. It then builds a
- * custom toolbar, reuses or creates the list fragment from the configured class, and creates an
- * OfferwallListPresenter with that fragment as its view. The lifecycle listener hears
- * offerwallOpen at the end of onCreate and offerwallClosed only on a stop while finishing.
+ * Hosts the offerwall list screen and routes incoming intents. A first creation opens a deep link
+ * through VellezoUriParser or forwards an AD_ID extra to the detail activity. onCreate then builds
+ * a custom toolbar, reuses or creates the list fragment from the configured class, and creates an
+ * OfferwallListPresenter with that fragment as its view. A recreated screen does not route again
+ * and gets its last tab slug back. The lifecycle listener hears offerwallOpen at the end of the
+ * first onCreate and offerwallClosed once, on the stop or destroy of a finishing screen.
  */
 package co.vellezo.offerwall.ui.activity.offerwalllist
 
@@ -32,6 +33,10 @@
     private lateinit var drawerLayout: DrawerLayout
     var toolbar: View? = null
 
+    // Set once offerwallClosed is reported, since a finishing screen can pass both onStop and
+    // onDestroy.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the no-action-bar
         // style is in force when the layout is inflated.
@@ -39,29 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placement)
 
-        // Any exception from routing is swallowed, so the list screen is still built when the deep
-        // link or forwarding fails.
-        try {
-            if (isDeeplinkMode()) {
-                // A null result from the parser starts nothing and leaves the list screen showing.
-                VellezoUriParser.process(this, intent.data)?.also { intent -> startActivity(intent) }
-            } else if (intent.hasExtra("AD_ID")) {
-                val intent = Intent(this, OfferwallDetailActivity::class.java)
-                // The local intent shadows the property, so this.intent here means the incoming
-                // intent. The value 0 is used if the extra is not an int.
-                intent.putExtra("AD_ID", this.intent.getIntExtra("AD_ID", 0))
-                startActivity(intent)
-                // The list finishes only when EXTRA_KEEP_PARENT is present and false. A missing
-                // extra keeps the list behind the detail screen.
-                if (this.intent.hasExtra("EXTRA_KEEP_PARENT") && !this.intent.getBooleanExtra(
-                        "EXTRA_KEEP_PARENT", true
-                    )
-                ) {
-                    finish()
-                }
-            }
-        } catch (e: Exception) {
-
+        // A recreated screen keeps its launch intent, which has already been routed.
+        if (savedInstanceState == null) {
+            routeIncomingIntent()
         }
         // Set up the toolbar.
         setupActionBar(R.id.toolbar) {
@@ -101,13 +86,20 @@
             context = applicationContext
         )
 
-        if (intent.hasExtra("EXTRA_TAB_SLUG")) {
+        // After a recreation the tab that was current before wins over the one in the intent.
+        val restoredSlug = savedInstanceState?.getString(STATE_TAB_SLUG)
+        if (restoredSlug != null) {
+            offerwallListPresenter.currentSlug = restoredSlug
+        } else if (intent.hasExtra("EXTRA_TAB_SLUG")) {
             // The slug from the intent is handed to the presenter as its current slug right after
             // construction.
             offerwallListPresenter.currentSlug = intent.getStringExtra("EXTRA_TAB_SLUG")
         }
 
-        VellezoInternal.lifeCycleListener?.offerwallOpen()
+        // A recreated screen still belongs to the same opening, so it is not reported again.
+        if (savedInstanceState == null) {
+            VellezoInternal.lifeCycleListener?.offerwallOpen()
+        }
     }
 
     val fragment: Class<out BaseOfferwallListFragment>?
@@ -119,6 +111,31 @@
     }
 
 
+    private fun routeIncomingIntent() {
+        // Any exception from routing is swallowed, so the list screen is still built when the deep
+        // link or forwarding fails.
+        try {
+            if (isDeeplinkMode()) {
+                // A null result from the parser starts nothing and leaves the list screen showing.
+                VellezoUriParser.process(this, intent.data)?.also { target -> startActivity(target) }
+            } else if (intent.hasExtra("AD_ID")) {
+                val detailIntent = Intent(this, OfferwallDetailActivity::class.java)
+                // The value 0 is used if the extra is not an int.
+                detailIntent.putExtra("AD_ID", intent.getIntExtra("AD_ID", 0))
+                startActivity(detailIntent)
+                // The list finishes only when EXTRA_KEEP_PARENT is present and false. A missing
+                // extra keeps the list behind the detail screen.
+                if (intent.hasExtra("EXTRA_KEEP_PARENT") &&
+                    !intent.getBooleanExtra("EXTRA_KEEP_PARENT", true)
+                ) {
+                    finish()
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun isDeeplinkMode(): Boolean {
         return intent.data != null && intent.action != null && intent.action == Intent.ACTION_VIEW
     }
@@ -127,16 +144,29 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, offerwallListPresenter.currentSlug)
+    }
+
     override fun onStop() {
         super.onStop()
         // isFinishing separates a real close from the screen only going to the background, so
         // backgrounding does not report a close.
-        if (isFinishing) VellezoInternal.lifeCycleListener?.offerwallClosed()
+        if (isFinishing) reportClosed()
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
+        // A screen finished inside onCreate, or while already stopped, gets no further onStop.
+        if (isFinishing) reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        VellezoInternal.lifeCycleListener?.offerwallClosed()
     }
 
     fun setActionBarTitle(title: String?) {
@@ -157,4 +187,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved state key for the presenter's current tab slug.
+        const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+    }
 }
